Amounts are printed the Indonesian way, as "1.234.568" or "Rp. 1.234.567,00", with dots grouping thousands and a comma as the decimal mark. Nothing in the utilities can read that text back. The lenient double parser treats "Rp 12.500" as 12.5 and returns 0 for "1.234.568", so a total copied from the screen or a receipt comes back wrong. We need a lenient parser for display-formatted rupiah text. It should accept the printed prefix and negative amounts, return 0 on junk as the other safe parsers do, and leave the existing parsers' results untouched.

The utility class has two ways to print money and none to read it back. formatCurrency(double) uses the Indonesian locale with no fraction digits, so 1234567.6 prints as "1.234.568". rupiahFormat swaps in '.' for grouping, ',' as the monetary decimal mark and "Rp. " as the currency symbol. The only lenient number readers are safeParseInt and safeParseDouble. Both are built for other input, and for formatted amounts they either lose the fraction or misread the separators.

safeParseDouble first turns every comma into a dot and then strips everything except digits, dots and minus. Under that rule a dot is always a decimal point. "Rp 12.500" becomes "12.500" and parses as 12.5, which is off by a factor of a thousand. "1.234.568" keeps two dots, Double.parseDouble rejects it, and the result is 0.0. "Rp. 1.234.567,00" is worse: the comma becomes a dot and the dot of "Rp." survives the stripping, giving ".1.234.567.00", which also fails and returns 0.0. safeParseInt gets "Rp 12.500" right as 12500 only because it throws away every dot. It therefore cannot keep a fraction, and "1.234.567,89" turns into 123456789.

Fixing safeParseDouble in place is tempting, but it has callers that depend on its current reading. The cart manager and the Price model feed it the unit price that comes from the server. That text is probably machine-formatted, such as "12500" or "12500.00", where a dot really is a decimal point. If safeParseDouble began treating dots as grouping, "12500.00" would become 1250000. So I keep safeParseDouble exactly as it is and add a separate public parseRupiah(String) for display text. I also extend its comment so the next reader knows which parser suits which kind of input.

parseRupiah works in two stages. The first stage deals with the wrapping. It trims the text and records a negative sign when the text starts with "-" or "(". Some currency patterns print negatives in parentheses, and rupiahFormat builds on the default locale's currency pattern, so either form may appear. Next it removes a leading "Rp" or "Rp." case-insensitively, together with an optional "-" or "(" in front of it. This has to happen before any stripping, or the dot of "Rp." would look like a separator. After the prefix is gone it checks again for a leading minus, which covers "Rp -1.000". Finally it keeps only digits, dots and commas. If nothing is left, it returns 0.0, in line with the other safe parsers.

The second stage is a private helper, parseIndonesianDigits, that interprets the separators. When a comma is present, the first comma splits the whole part from the fraction, and the fraction may contain only digits. A second comma therefore makes the text malformed and gives 0.0. When there is no comma, the question is whether a lone dot groups thousands or marks decimals. I treat it as grouping only when the whole text has the shape of one to three digits, a dot, then exactly three digits. Under that rule "12.500" and "1.500" read as 12500 and 1500, which is how the printers write them. "12500.00" and "12345.678" read as plain decimals, so machine text that ends up here by mistake still keeps its value.

After the split, any dots left in the whole part have to form exact thousands groups: one to three leading digits followed by one or more groups of a dot and three digits. If they do, the dots are removed. If they do not, as in "1.234.56" or ".12.500", the result is 0.0 rather than a guess. By that point the whole part and the fraction contain only digits. Joining them with a dot, and using "0" for an empty side, always gives text Double.parseDouble accepts, so the helper needs no try block. The sign is applied at the end.

Two examples, the first from formatCurrency's own comment. For "1.234.568", safeParseDouble gives 0.0 today. The new parser sees no comma and two dots, so the lone-dot rule does not apply. The whole part matches the grouping shape, the dots go, and the result is 1234568.0, which is what formatCurrency(1234567.6) rounded to. For "Rp. 1.234.567,00", the shape rupiahFormat produces when the default locale has two fraction digits, safeParseDouble gives 0.0 today. The new parser drops "Rp.", leaving "1.234.567,00". The whole part is "1.234.567" and the fraction is "00", which gives 1234567.0.

A third example shows why a separate method is needed. "12500.00" under safeParseDouble gives 12500.0, and that stays true. Under parseRupiah there is no comma and one dot, and "12500.00" does not have the one-to-three-digits, dot, three-digits shape. The dot is therefore a decimal point and the result is also 12500.0. The two parsers differ on "12.500": safeParseDouble still gives 12.5 and parseRupiah gives 12500.0. That difference is the whole reason parseRupiah exists, and the comment on safeParseDouble now says so.

Negative forms to check: "-Rp 1.000", "Rp -1.000", "(Rp. 1.000,00)" and a bare "-1.000" should all give -1000.0. In the parenthesised form the closing parenthesis falls away in the stripping. A minus that trails the number, as in "1.000-", is dropped and the amount comes out positive. I accept that, because none of the printers here produce it.

Other edge cases: null, "", "Rp" and "," all give 0.0. ".5" gives 0.5 through the lone-dot rule, because ".5" is not a thousands group. "1,2,3" gives 0.0 because the fraction "2,3" is not all digits. The prefix is recognised only at the start. "Total Rp. 12.500" keeps the stray dot from "Rp.", turns into ".12.500", fails the grouping check and returns 0.0 instead of a wrong number. Words without dots, such as "Harga: Rp 12.500", disappear in the stripping and give 12500.0.

The remaining places are comments. The class header says which parsers return 0 rather than throwing, so it gains parseRupiah and a note on what that method reads. rupiahFormat's comment says the parser reads its output back, prefix included. formatCurrency(double)'s comment gives the read-back value for its own example. formatCurrency(String) parses with Double.parseDouble, so text that is already grouped, such as "15.000", reads as 15 and prints "15". Its comment now points to parseRupiah for that kind of input. I leave formatCurrency(String)'s behaviour alone, since its callers pass it raw numbers and changing its reading is outside this task.

No caller's result changes. safeParseInt, safeParseDouble, both formatCurrency overloads and rupiahFormat keep their code. The history adapter, cart fragment, dialog helper and item adapter still prepend "Rp " to formatCurrency output and get the same strings. No new imports are needed: String.replaceFirst, replaceAll, matches and Double.parseDouble are all standard.

A test should fix these cases: "1.234.568" gives 1234568.0; "Rp. 1.234.567,00" gives 1234567.0; "Rp 12.500" gives 12500.0; "12,5" gives 12.5; "12500.00" gives 12500.0; "(Rp. 1.000,00)" and "Rp -1.000" give -1000.0; null, "" and "1.234.56" give 0.0. A round-trip case should also pass formatCurrency's output straight back into parseRupiah for a few whole values. Finally, a regression case should confirm that safeParseDouble("Rp 12.500") is still 12.5, so that nobody quietly changes the machine-text parser later.

@@ -4,7 +4,9 @@
  * Indonesian-style money formatting. Date methods build a new formatter on each call, and the
  * class keeps no state besides the character pool for random strings. stringToDate, the
  * reformatDate overloads and the three-argument formatDateString log a ParseException and return
- * null, while safeParseInt and safeParseDouble return 0 instead of throwing.
+ * null, while safeParseInt, safeParseDouble and parseRupiah return 0 instead of throwing.
+ * parseRupiah reads amounts written the Indonesian way, as formatCurrency and rupiahFormat print
+ * them.
  */
 package com.dalrilix.kedaimaster.utils;
 
@@ -236,7 +238,8 @@
         {
             // Commas become dots, then all but digits, dots and minus is removed, so "12,5" gives
             // 12.5 and "12.500" also gives 12.5; several dots or a stray minus make parsing fail
-            // and return 0.
+            // and return 0. Suited to machine text such as server prices; grouped display text
+            // like "1.234.568" belongs to parseRupiah.
             String cleaned = value.replace(",", ".").replaceAll("[^\\d.-]", "");
             if (cleaned.isEmpty()) return 0.0;
             return Double.parseDouble(cleaned);
@@ -245,6 +248,64 @@
         {
             return 0.0;
         }
+    }
+
+    /**
+     * Reads an amount written the Indonesian way, with '.' grouping thousands and ',' as the
+     * decimal mark, such as "Rp 12.500", "Rp. 1.234.567,00" or "1.234.568". Returns 0.0 for
+     * null, empty or malformed text instead of throwing.
+     */
+    public static double parseRupiah(String value)
+    {
+        if (value == null) return 0.0;
+        String text = value.trim();
+        // A leading minus or an opening parenthesis marks a negative amount; a minus right after
+        // the prefix, as in "Rp -1.000", is checked once the prefix is gone.
+        boolean negative = text.startsWith("-") || text.startsWith("(");
+        // The "Rp" or "Rp." prefix is dropped first so the dot of "Rp." is not read as a
+        // separator.
+        text = text.replaceFirst("(?i)^[-(]?\\s*rp\\.?", "").trim();
+        if (text.startsWith("-")) negative = true;
+        String cleaned = text.replaceAll("[^\\d.,]", "");
+        if (cleaned.isEmpty()) return 0.0;
+        return parseIndonesianDigits(cleaned, negative);
+    }
+
+    /**
+     * Turns text holding only digits, dots and commas into a number, reading dots as thousands
+     * groups and the first comma as the decimal mark; malformed grouping gives 0.0.
+     */
+    private static double parseIndonesianDigits(String cleaned, boolean negative)
+    {
+        String whole = cleaned;
+        String fraction = "";
+        int comma = cleaned.indexOf(',');
+        int dot = cleaned.indexOf('.');
+        if (comma >= 0)
+        {
+            // A comma is the decimal mark, so only digits may follow it.
+            whole = cleaned.substring(0, comma);
+            fraction = cleaned.substring(comma + 1);
+            if (!fraction.matches("\\d*")) return 0.0;
+        }
+        else if (dot >= 0 && dot == cleaned.lastIndexOf('.') && !cleaned.matches("\\d{1,3}\\.\\d{3}"))
+        {
+            // Without a comma, a lone dot that cannot be a thousands group is a decimal point,
+            // so machine text such as "12500.00" keeps its value.
+            whole = cleaned.substring(0, dot);
+            fraction = cleaned.substring(dot + 1);
+        }
+
+        // Dots left in the whole part must group thousands exactly, as in "1.234.567".
+        if (whole.indexOf('.') >= 0)
+        {
+            if (!whole.matches("\\d{1,3}(\\.\\d{3})+")) return 0.0;
+            whole = whole.replace(".", "");
+        }
+        if (whole.isEmpty() && fraction.isEmpty()) return 0.0;
+
+        double result = Double.parseDouble((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+        return negative ? -result : result;
     }
 
     public static String getDateNow(String format)
@@ -558,7 +619,8 @@
     {
         // Starts from the default locale's currency pattern and swaps in symbols so the prefix is
         // "Rp. ", thousands group with '.' and the decimal mark is ','; the rest of the pattern,
-        // such as fraction digits, still comes from the default locale.
+        // such as fraction digits, still comes from the default locale. parseRupiah reads the
+        // result back, prefix included.
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -590,7 +652,8 @@
         try
         {
             // The Indonesian locale groups thousands with '.' and fraction digits are fixed at
-            // zero, so 1234567.6 prints as "1.234.568".
+            // zero, so 1234567.6 prints as "1.234.568"; parseRupiah turns that text back into
+            // 1234568.
             NumberFormat formatter = NumberFormat.getInstance(new Locale("id", "ID"));
             formatter.setMinimumFractionDigits(0);
             formatter.setMaximumFractionDigits(0);
@@ -624,7 +687,8 @@
         try
         {
             // Text that parseDouble rejects, null included, is returned unchanged, so "abc" stays
-            // "abc" while "15000" becomes "15.000".
+            // "abc" while "15000" becomes "15.000". Already grouped text such as "15.000" reads
+            // as 15 and prints "15"; parseRupiah is the reader for that kind of text.
             double val = Double.parseDouble(value);
             result = formatCurrency(val);
         }
